Binding a filter card is slower than it needs to be, and it runs every time the filter list creates a new row holder while scrolling. The binding looks up its two images and its text view one at a time, and each lookup walks the card's view tree again from the top. We want all three children resolved in one pass over the tree. Everything else must stay as it is: the same views are found, the same exception and message appear for a missing view, the same id is reported, and a non-card root still fails the same way.

Today `bind` makes three calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `cardTextImageFirst`, `cardTextImageSecond` and `cardText`. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each one until a child's subtree yields the id. So every lookup is a separate depth-first search that starts again at the first child. The card is inflated from `FilterAdapter`, where `FilterViewHolder` wraps this binding and `inflate` is called to build it. That puts `bind` on the path of `onCreateViewHolder`, which runs in bursts while the list first fills and while it scrolls. Three traversals where one would do is the clearest waste in this class.

The cost grows with the layout's structure. Take a card whose only direct child is a container holding the first image, the second image and the text in that order. The first lookup visits the container and the first image. The second visits the container and both images. The third visits all four views. That is nine visits in three traversals, plus the call overhead of each `findViewById` recursion. A single preorder walk that compares each view's `getId()` against all three wanted ids visits the container, first image, second image and text once each, four visits in total. It can stop as soon as nothing is left to find. If a view is missing, the present code walks the whole tree for that id after already walking parts of it for the others. The new walk covers the whole tree at most once.

I want the walk to match what `findChildViewById` would return, not just be faster. Each old lookup returns the first match in preorder below the root: direct children in index order, and within each child its own id first, then its subtree. A recursive preorder walk that fills a slot only if it is still empty gives exactly that first match for every id. Starting the walk at the root's children rather than at the root keeps the rule that the root itself is never matched. Doing nothing when the root is not a ViewGroup keeps the "all null" result for a bare view. In that case the first check fails and the message names `cardTextImageFirst`, as it does today.

I considered a cheaper shortcut: match only against the root's direct children by `getId()`. It would change results whenever a wanted view sits inside a container, which is probably how this card is laid out. It would also pick a later direct child over an earlier nested match. That is a behaviour change, not an optimisation, so the walk has to descend.

The wanted ids go into a small static array with named slot indices. The walk can then loop over them, and `bind` reads each result from its slot. The walk is a private static helper that takes the view, the shared result array and the count still missing, and returns the new count. Returning the count lets both the loop in `bind` and the recursion inside the helper stop early without any extra state. Recursion depth equals the layout's nesting depth, which for a card item is shallow, so an explicit stack buys nothing.

The checks inside the labelled block stay in the same order and keep the same `id = ...; ... == null; break missingId;` shape. The reported id and the `NullPointerException` text come out exactly as before. If both the second image and the text view are absent, the message still names only the second image's resource name. The reason is different now: the break at the second image's check skips the text check, while the text lookup itself has already happened during the walk. The comment above the block describes the old reason, so I reword it to speak of check order. The class header comment says `bind` resolves the children "in a fixed order", which also needs to describe the single walk. The cast comment before `new CardImageTextBinding` stays true: the root cast to CardView still happens only after all three checks pass.

The generic `findChildViewById` hands back its result through an unchecked cast at the assignment. A view with a matching id but the wrong class therefore throws a ClassCastException at that point. Casting each slot explicitly to `AppCompatImageView` or `AppCompatTextView` throws the same exception at the same point in the sequence. With the helper gone from every call site, the `ViewBindings` import becomes unused and goes away. Nothing public changes: the fields, `getRoot`, `inflate` and both static signatures are untouched, so the adapter keeps compiling and gets the same views.

There are two edge cases worth stating. First, if two of the wanted ids were ever equal, one view would fill both slots and the count would drop twice. That mirrors the old code, which would have found the same view for both. Second, a ViewGroup's own `findViewById` skips children flagged as a root namespace, and a custom view could override its traversal. A plain `getChildAt` walk ignores both. For this card the children are stock AppCompat views inside what is probably an ordinary container, so the results should match. I still want to check that against the layout itself.

A test should inflate the real layout, or build an equivalent tree, and check that all three fields are the expected instances when they sit one level down inside a container. It should also remove the second image and the text and assert that the message ends with the second image's resource name. Binding a plain non-group View should throw a NullPointerException naming the first image id. A view with a wrong class but a matching id should give a ClassCastException. One more case should place the same id both nested inside an earlier child and on a later direct child, and confirm the earlier nested one wins, as it does under `findChildViewById`. The last case, a correct tree under a root that is not a CardView, should still throw a ClassCastException after every child is found.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose CardView root holds two image views and a text view, and exposes them
  * as final public fields. inflate builds the view tree without attaching it, optionally adds it to
- * the parent, and delegates to bind. bind resolves the three children in a fixed order and either
- * returns the finished binding or throws with the first missing id.
+ * the parent, and delegates to bind. bind resolves the three children in one walk of the tree,
+ * checks them in a fixed order and either returns the finished binding or throws with the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -29,6 +29,13 @@
   @NonNull public final AppCompatImageView imageViewSecond;
 
   @NonNull public final AppCompatTextView textView;
+
+  // Ids that bind looks for, indexed by the slots below.
+  private static final int[] CHILD_IDS = {
+      ViewIds.cardTextImageFirst, ViewIds.cardTextImageSecond, ViewIds.cardText};
+  private static final int SLOT_IMAGE_FIRST = 0;
+  private static final int SLOT_IMAGE_SECOND = 1;
+  private static final int SLOT_TEXT = 2;
 
   private CardImageTextBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView imageViewFirst, @NonNull AppCompatImageView imageViewSecond,
@@ -57,26 +64,36 @@
 
   @NonNull
   public static CardImageTextBinding bind(@NonNull View rootView) {
+    // One preorder walk below the root resolves all children at once. As with a per-id child
+    // lookup, the root itself is never matched and a root that is not a ViewGroup yields nothing.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildren(root.getChildAt(i), found, remaining);
+      }
+    }
     // A missing view breaks out of the block so that its id can be reported.
     int id;
-    // Lookup order decides which id is reported. If both the second image and the text view are
+    // Check order decides which id is reported. If both the second image and the text view are
     // absent, only the second image's resource name appears in the message, because the break at
-    // its check skips the text lookup.
+    // its check skips the text check.
     missingId: {
       id = ViewIds.cardTextImageFirst;
-      AppCompatImageView imageViewFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewFirst = (AppCompatImageView) found[SLOT_IMAGE_FIRST];
       if (imageViewFirst == null) {
         break missingId;
       }
 
       id = ViewIds.cardTextImageSecond;
-      AppCompatImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewSecond = (AppCompatImageView) found[SLOT_IMAGE_SECOND];
       if (imageViewSecond == null) {
         break missingId;
       }
 
       id = ViewIds.cardText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = (AppCompatTextView) found[SLOT_TEXT];
       if (textView == null) {
         break missingId;
       }
@@ -89,4 +106,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its subtree in preorder, filling each still-empty slot whose id matches,
+  // so every slot keeps the first match in document order. Returns how many slots remain empty.
+  private static int collectChildren(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildren(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
